The daily mood card has two problems. It only paints itself when the mood event fires, because `bindViewHolder` is empty. Until an entity arrives, or when the adapter binds the card again, it shows whatever the layout holds by default instead of the empty prompt or the latest mood.

The card should always show the right state on every bind:
- the most recent mood if one has arrived,
- otherwise the "no entry" prompt.

The five-band mood mapping also repeats the text-and-icon pair in every branch. It should live in one place so the bands stay consistent and are easy to adjust.

Today the constructor subscribes to `zenneVikEvent` and routes every emitted entity into `setZenneVikCard`. That method is the only thing that ever touches the mood text, colour and icon. `bindViewHolder` is empty, and the header comment says outright that the card changes only when the event fires. Until the first emission, the card shows whatever `tv_daily_mood` and `iv_daily_mood` hold in the layout, which is probably neither the empty tip nor a real mood. If the adapter binds this holder again, nothing is repainted either. The card then relies on the views still carrying the earlier state, and nothing in this class guarantees that. The holder is built by a factory from a context and a `BaseViewHolder`, so it is reasonable to expect the host to call `bindViewHolder` whenever it wants the card shown.

The fix I want is for the card to remember the latest entity the observer delivered and to draw from it whenever it is bound. I will keep one field, `lastEntity`, which starts out null. `setZenneVikCard` stays the observer's entry point. It logs as it does now, stores the entity, and hands it to a drawing method. `bindViewHolder` calls that same drawing method with `lastEntity`.

Because a null entity already maps to the empty prompt, a bind before any emission naturally shows the "no entry" text, the `assist_assist_14` colour and the `ic_today_dailytags_no_entry` icon. That needs no extra branch. The logging stays only on the observer path, so repeated binds do not flood the log with the same entity.

I considered painting the empty prompt once in the constructor instead. That fixes the first frame but not later binds, and it splits the drawing logic across two places. I also considered asking the view model for its current value on bind. That would mean relying on an API of the event object that this class does not use today, while the observer already hands over everything needed.

The second part is the band chain. Each of the five branches calls `setText` and `setImageResource` with a matched pair, so a band is defined by three things spread over three lines. Those three things are its upper bound, its string and its drawable.

I will turn this into three parallel static tables and a small lookup:
- the inclusive upper bounds 20, 40, 60, 80,
- the five strings,
- the five drawables.

The lookup, `moodBand`, returns the index of the first bound the value does not exceed, or the length of the bounds table for anything higher. The explanatory comment about the bands moves with the tables.

The mapping must stay exactly the same.
- A value of 40 satisfies `40 <= 40` at index 1, so it gives slightly unpleasant, as before.
- A value of 41 first satisfies `41 <= 60` at index 2, so it gives neutral.
- A value of 95 passes no bound and returns 4, very pleasant.
- A value of -5 hits index 0, very unpleasant, matching the old "below 0 falls into the lowest band".

The mood colour `assist_assist_1_22` is still set before text and icon for any real value. The empty branch is left untouched, so switching states still overrides the colour.

For the binding behaviour, consider a fresh card that is bound before any event. Today it keeps the layout's default text. With the new lines it shows `daily_tags_empty_tip` with the `ic_today_dailytags_no_entry` icon. Now let an entity with mood 72 arrive. Both versions show slightly pleasant. On a later bind, the current lines do nothing, while the new lines repaint slightly pleasant from `lastEntity`.

A few edge cases need care:
- If the event later emits null, `lastEntity` becomes null and subsequent binds show the empty prompt, which is what the observer path already does.
- The observer and adapter binding both run on the main thread, so plain field access is fine without synchronisation.
- The tables hold resource ids in static final arrays. That works whether or not the generated ids are compile-time constants, because nothing switches on them.
- The bounds table must stay one shorter than the text and icon tables. A test or a careful review should check that lengths line up.

Tests should pin down several things. The band boundaries at 20/21, 40/41, 60/61 and 80/81 should map to the same resources as the old chain, along with a negative value and a large one. A bind before any emission should show the empty prompt. A bind after an emission should reproduce that emission's text, colour and icon.

The header comment must be corrected, since it currently says `bindViewHolder` does nothing. The constructor and its cast requirement are unchanged, so the factory call keeps working as it does.

@@ -1,8 +1,8 @@
 /*
  * A card view holder that shows the day's mood entry. The constructor observes the mood event on
  * the shared application view model through the hosting activity. Each emitted entity repaints the
- * mood text, its colour and its icon. bindViewHolder does nothing, so the card changes only when
- * the event fires.
+ * mood text, its colour and its icon. The latest emitted entity is kept, and bindViewHolder repaints
+ * it, so every bind shows the current mood, or the empty prompt when nothing has arrived yet.
  */
 package app.zennevik;
 
@@ -21,6 +21,30 @@
 
 public class ZenneVikCard extends BaseHealthViewHolder {
 
+    // There are five bands with inclusive upper bounds of 20, 40, 60 and 80, plus anything
+    // higher. For example, 40 is slightly unpleasant, 41 is neutral and 95 is very
+    // pleasant; values below 0 fall into the lowest band.
+    private static final int[] MOOD_BAND_UPPER_BOUNDS = {20, 40, 60, 80};
+
+    private static final int[] MOOD_BAND_TEXTS = {
+            R.string.daily_tags_mood_very_unpleasant_aday,
+            R.string.daily_tags_mood_slightly_unpleasant_aday,
+            R.string.daily_tags_mood_neutral_aday,
+            R.string.daily_tags_mood_slightly_pleasant_aday,
+            R.string.daily_tags_mood_very_pleasant_aday
+    };
+
+    private static final int[] MOOD_BAND_ICONS = {
+            R.drawable.ic_dailytags_very_unpleasant,
+            R.drawable.ic_dailytags_slightly_unpleasant,
+            R.drawable.ic_dailytags_neutral,
+            R.drawable.ic_dailytags_slightly_pleasant,
+            R.drawable.ic_dailytags_very_pleasant
+    };
+
+    // The latest entity delivered by the event; null until the first emission.
+    private ZenneVikEntity lastEntity;
+
     /**
      * context must be an AppCompatActivity, because it is cast to one to observe the event.
      */
@@ -29,31 +53,28 @@
         RingApplication.eventViewModel.zenneVikEvent.observeInActivity((AppCompatActivity) context, (Observer<ZenneVikEntity>) entity -> setZenneVikCard(entity));
     }
 
+    private static int moodBand(int value) {
+        for (int i = 0; i < MOOD_BAND_UPPER_BOUNDS.length; i++) {
+            if (value <= MOOD_BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return MOOD_BAND_UPPER_BOUNDS.length;
+    }
+
     private void setZenneVikCard(ZenneVikEntity entity){
         AppLogger.info("ZenneVikLog:::setZenneVikCard " + entity);
+        lastEntity = entity;
+        renderMood(entity);
+    }
+
+    private void renderMood(ZenneVikEntity entity){
         // A null entity and an entity without a mood value both show the empty prompt.
         if (entity != null && entity.getMoodValue() != null){
             holder.setTextColorRes(R.id.tv_daily_mood,R.color.assist_assist_1_22);
-            int value = entity.getMoodValue();
-            // There are five bands with inclusive upper bounds of 20, 40, 60 and 80, plus anything
-            // higher. For example, 40 is slightly unpleasant, 41 is neutral and 95 is very
-            // pleasant; values below 0 fall into the lowest band.
-            if (value <= 20) {
-                holder.setText(R.id.tv_daily_mood, R.string.daily_tags_mood_very_unpleasant_aday);
-                holder.setImageResource(R.id.iv_daily_mood, R.drawable.ic_dailytags_very_unpleasant);
-            } else if (value <= 40) {
-                holder.setText(R.id.tv_daily_mood, R.string.daily_tags_mood_slightly_unpleasant_aday);
-                holder.setImageResource(R.id.iv_daily_mood, R.drawable.ic_dailytags_slightly_unpleasant);
-            } else if (value <= 60) {
-                holder.setText(R.id.tv_daily_mood, R.string.daily_tags_mood_neutral_aday);
-                holder.setImageResource(R.id.iv_daily_mood, R.drawable.ic_dailytags_neutral);
-            } else if (value <= 80) {
-                holder.setText(R.id.tv_daily_mood, R.string.daily_tags_mood_slightly_pleasant_aday);
-                holder.setImageResource(R.id.iv_daily_mood, R.drawable.ic_dailytags_slightly_pleasant);
-            } else {
-                holder.setText(R.id.tv_daily_mood, R.string.daily_tags_mood_very_pleasant_aday);
-                holder.setImageResource(R.id.iv_daily_mood, R.drawable.ic_dailytags_very_pleasant);
-            }
+            int band = moodBand(entity.getMoodValue());
+            holder.setText(R.id.tv_daily_mood, MOOD_BAND_TEXTS[band]);
+            holder.setImageResource(R.id.iv_daily_mood, MOOD_BAND_ICONS[band]);
         }else {
             // The empty state sets its own text colour, so switching between states always
             // overrides the previous colour.
@@ -66,7 +87,8 @@
 
     @Override
     public void bindViewHolder() {
-
+        // Repaint the latest emitted entity; before any emission this shows the empty prompt.
+        renderMood(lastEntity);
     }
 
 }
